Decoding a file entry of the upload-list reply is written inline, three levels deep inside the loop over upload records. That loop in turn sits inside the `onDecode` try block. The two dozen `FileInfo` assignments drown out the record-level logic around them, and the comments about which keys are required are hard to follow.

The encoder walks the local request list with a manual index loop and a size check. The decoder also declares its root object apart from where it is built.

The code should read plainly. The JSON sent and every decoded value and failure case must stay exactly as they are.

Today `onDecode` handles everything in one try block. It checks for an empty reply and builds the root object. Then it fills `dellist`, and then it loops over `uploadArray`. Inside that loop it reads about twenty record fields and then opens a second loop over `filelist`. That inner loop builds a `FileInfo` from some twenty-five keys.

The per-file code is the deepest and longest run of statements in the method. It depends on nothing except the `JSONObject` it reads from and the `FileInfo` it writes to. It does not touch the record, the entity or any counter. Writing it inline is the awkward part. The reader has to scroll past the whole file-entry schema to see where a record is closed and appended.

I want to give the file-entry parsing its own private method. It takes the entry object and returns the filled `FileInfo`, and it declares `JSONException`. The inner loop then becomes one line: it fetches entry `j` and appends the parsed result to `urBean.filelist`. The method can be static because it uses no entity state. That also states plainly that a file entry is decoded independently of the record it belongs to. The comments about get* keys being required and opt* keys defaulting to an empty string or 0 move with the code. The note that `file_modified` and `sync_status` default to 0 moves too, so they stay next to the lines they describe.

I considered extracting the whole upload-record body as well. It is the larger block, but it calls `getDeviceSn()` for `yunbangSn`. Moving it would mean relocating the comment about the serial fallback and most of the method, for a smaller gain in clarity. The file entry is the self-contained piece, so extracting only that keeps the change focused.

I also considered replacing the index loops over `JSONArray` with enhanced for loops. The elements come out typed as `Object` and would need casts or `instanceof` checks. That is no clearer than `getJSONObject(j)`, and the cast failure mode differs from today's `JSONException`. Those loops stay as they are.

The exception behaviour is what must not drift. Today, if a required key such as `width` is missing from the second entry of a record's `filelist`, `getInt("width")` throws inside the inner loop. Control jumps to the catch before `uploadlist.add(urBean)` runs. With the helper, the same `getInt` throws inside the helper, the exception propagates out of the inner loop, and the same `add` is skipped.

Take a reply whose `uploadlist` holds one such record. Under both versions, `uploadlist` is the empty list created before the loop, and `code` and `message` are already set. The comment saying a record is appended only after its whole file list has parsed therefore stays true.

If an entry simply lacks `thumbpath`, `optString` yields an empty string under both versions. If it lacks `sync_status`, `optInt` yields 0. The values and the order in which the keys are read are unchanged. That matters because the first failing key decides where parsing stops.

In `onEncode`, the loop over `reqlist` uses an index only to call `reqlist.get(i)`. I want to turn it into an enhanced for over the list. I also want to express the guard as `reqlist != null && !reqlist.isEmpty()`, which is exactly equivalent to `size() > 0` for a list. The null check still short-circuits first. An empty list still leaves the `reqlist` key out, as the comment above it says.

Take a `reqlist` holding two beans with req ids "a" and "b" and `dateModified` 100 and 200. Both versions produce a `reqlist` array of two objects, {"req_id":"a","date_modified":100} and {"req_id":"b","date_modified":200}, in that order. That holds because iteration order over a `List` matches index order. The protocol is untouched. Callers that read `entity.reqlist`, `entity.dellist` and `entity.uploadlist` sizes after a query see the same contents.

The `jsonRoot` variable in `onDecode` is declared bare above the try and first assigned several lines later, after the empty-string check. I want to declare it where it is constructed, inside the try. It then never exists unassigned, and the method opens directly with its early return. The encoder already declares its own `jsonRoot` this way, so the two methods will match. The `dellist` and `uploadlist` code that follows reads the same variable name and needs no change.

A test should pin the decoded result for a reply with one record and two file entries, comparing every `FileInfo` field. It should check that an entry missing only optional keys decodes with empty strings and zeros. It should also check that a missing required key in a later entry leaves `uploadlist` empty while `code` is still set. For encoding, it should compare the JSON for a two-element `reqlist` and confirm that an empty or null `reqlist` produces no `reqlist` key.

@@ -103,10 +103,9 @@
             jsonRoot.put("order_kind", order_kind);
             // When reqlist is null or empty the reqlist key is left out entirely rather than sent
             // as an empty array.
-            if (reqlist != null && reqlist.size() > 0) {
+            if (reqlist != null && !reqlist.isEmpty()) {
                 JSONArray array = new JSONArray();
-                for (int i = 0; i < reqlist.size(); i++) {
-                    UploadRequestBean uprBean = reqlist.get(i);
+                for (UploadRequestBean uprBean : reqlist) {
                     JSONObject idjb = new JSONObject();
                     // Each local request is reduced to its req_id and date_modified; no other bean
                     // fields go to the server.
@@ -124,7 +123,6 @@
 
     @Override
     public void onDecode(String jsonStr) {
-        JSONObject jsonRoot;
         try {
             // An empty reply returns before parsing, leaving code, message and both lists
             // unchanged.
@@ -132,7 +130,7 @@
                 return;
             }
 
-            jsonRoot = new JSONObject(jsonStr);
+            JSONObject jsonRoot = new JSONObject(jsonStr);
             setCode(jsonRoot.optInt("code"));
             setMessage(jsonRoot.optString("message"));
 
@@ -193,38 +191,7 @@
                     if (fileArray != null && fileArray.length() > 0) {
                         urBean.filelist = new ArrayList<>();
                         for (int j = 0; j < fileArray.length(); j++) {
-                            JSONObject fileJb = fileArray.getJSONObject(j);
-                            FileInfo finfo = new FileInfo();
-                            // Keys read with get* are required and throw when missing. Keys read
-                            // with opt* default to an empty string or 0.
-                            finfo.is_file = fileJb.getInt("is_file");
-                            finfo.fileid = fileJb.getString("fileid");
-                            finfo.filepath = fileJb.getString("filepath");
-                            finfo.parentPath = fileJb.getString("parent_path");
-                            finfo.thumbpath = fileJb.optString("thumbpath");
-                            finfo.localpath = fileJb.optString("localpath");
-                            finfo.deviceid = fileJb.optString("deviceid");
-                            finfo.filename = fileJb.optString("filename");
-                            finfo.filesize = fileJb.getLong("filesize");
-                            finfo.mediatype = fileJb.getInt("mediatype");
-                            finfo.width = fileJb.getInt("width");
-                            finfo.height = fileJb.getInt("height");
-                            finfo.longitude = fileJb.getDouble("longitude");
-                            finfo.latitude = fileJb.getDouble("latitude");
-                            finfo.year = fileJb.getInt("year");
-                            finfo.month = fileJb.getInt("month");
-                            finfo.day = fileJb.getInt("day");
-                            finfo.orientation = fileJb.getInt("orientation");
-                            finfo.datetaken = fileJb.getLong("datetaken");
-                            finfo.duration = fileJb.getLong("duration");
-                            finfo.md5 = fileJb.optString("md5");
-                            finfo.dateadded = fileJb.getLong("dateadded");
-                            finfo.datemodified = fileJb.getLong("datemodified");
-                            // file_modified and sync_status are optional and default to 0 when the
-                            // entry omits them.
-                            finfo.file_modified = fileJb.optLong("file_modified");
-                            finfo.sync_status = fileJb.optInt("sync_status");
-                            urBean.filelist.add(finfo);
+                            urBean.filelist.add(parseFileInfo(fileArray.getJSONObject(j)));
                         }
                     }
                     // A record is appended only after its whole file list has parsed, so a failure
@@ -239,6 +206,41 @@
         }
     }
 
+    /**
+     * Builds one entry of an upload record's filelist. Keys read with get* are required and throw
+     * when missing. Keys read with opt* default to an empty string or 0.
+     */
+    private static FileInfo parseFileInfo(JSONObject fileJb) throws JSONException {
+        FileInfo finfo = new FileInfo();
+        finfo.is_file = fileJb.getInt("is_file");
+        finfo.fileid = fileJb.getString("fileid");
+        finfo.filepath = fileJb.getString("filepath");
+        finfo.parentPath = fileJb.getString("parent_path");
+        finfo.thumbpath = fileJb.optString("thumbpath");
+        finfo.localpath = fileJb.optString("localpath");
+        finfo.deviceid = fileJb.optString("deviceid");
+        finfo.filename = fileJb.optString("filename");
+        finfo.filesize = fileJb.getLong("filesize");
+        finfo.mediatype = fileJb.getInt("mediatype");
+        finfo.width = fileJb.getInt("width");
+        finfo.height = fileJb.getInt("height");
+        finfo.longitude = fileJb.getDouble("longitude");
+        finfo.latitude = fileJb.getDouble("latitude");
+        finfo.year = fileJb.getInt("year");
+        finfo.month = fileJb.getInt("month");
+        finfo.day = fileJb.getInt("day");
+        finfo.orientation = fileJb.getInt("orientation");
+        finfo.datetaken = fileJb.getLong("datetaken");
+        finfo.duration = fileJb.getLong("duration");
+        finfo.md5 = fileJb.optString("md5");
+        finfo.dateadded = fileJb.getLong("dateadded");
+        finfo.datemodified = fileJb.getLong("datemodified");
+        // file_modified and sync_status are optional and default to 0 when the entry omits them.
+        finfo.file_modified = fileJb.optLong("file_modified");
+        finfo.sync_status = fileJb.optInt("sync_status");
+        return finfo;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
